Only one mode lets callers tell a particular server code apart from other failures. MODE_HAS_DATANODE_CODE reports code 3 to onFailure as the text "3". Every other non-zero code, in every mode, reaches onFailure with whatever the envelope's "message" says. That text is meant for display, not for branching. A screen that must react to a specific business code, such as a locked account or an expired session, has nothing reliable to check. Callers want to be able to mark specific codes on a request. Those codes should then reach onFailure as their own text in every mode that reads the envelope. Requests that mark nothing must behave exactly as today.

Today there are four envelope parsers: callBackJson, noDataJson, commonJson and commonJson2. All four handle the "code" field with the same chain. Code 0 is success. 9001 goes to onRZFail. Anything else calls callBack.onFailure(null, json.optString("message")). commonJson2 adds one extra branch, which turns code 3 into onFailure(null, String.valueOf(3)). That special case is only reachable by switching the whole request into MODE_HAS_DATANODE_CODE. So the ability to see a code, rather than a server-written sentence, is fixed to one code and one mode.

This becomes a real limitation once a caller wants the same kind of branching for another code. Say a request runs in MODE_HAS_DATANODE and the server answers {"code":5,"message":"账号已锁定"}. The callback gets onFailure(null, "账号已锁定"). The only way to react to code 5 is to compare against the message text, which can change whenever the server changes wording. Using MODE_HAS_DATANODE_CODE does not help either, because it only knows about 3. A request in MODE_CALLBACK_JSON or MODE_NO_DATANODE has no such escape at all.

What I want is a per-request set of codes that the caller registers. When the envelope carries one of them, onFailure receives the code's own text, following the same convention MODE_HAS_DATANODE_CODE already uses for 3. The convention is already established in this class, and callers that handle "3" already compare the message against a code string. Reusing it means no new callback shape and no change to HttpCallBack. I will add a public addFailCode(int) for registration and removeFailCode(int) to undo it. I considered a richer map from code to a custom message. But that would put display text into the transport layer, and it solves the branching problem less directly than simply handing back the code.

Storage is a HashSet<Integer> field, failCodes, next to successCode. It stays null until the first registration, like classMap stays null until addNode. Lookup is a plain contains with an autoboxed int. removeFailCode calls HashSet.remove(Object), so passing an int boxes it and removes the element; there is no index overload on a set to trip over. The field is package-private like classMap, and it needs a new java.util.HashSet import.

The failure chain is copied four times. Adding one more branch in four places would spread the new rule across the file and make it easy for a later mode to forget it. So I am pulling the non-zero handling into a private helper, onCodeFail(JSONObject json, int code). It tests 9001 first and calls onRZFail with the message. Next it checks failCodes and reports String.valueOf(code). Otherwise it falls back to onFailure with json.optString("message"). Each parser then reduces to "if code is 0 do the success thing, else onCodeFail(json, code)". Its success branch stays exactly as it is: callBackJson still delivers json.opt("data"), noDataJson still delivers optString("message"), and commonJson and commonJson2 still call parseCoreJson on "data".

commonJson2 keeps its own code 3 branch ahead of the helper. It used to test 9001 before 3, and now 3 is tested before the helper's 9001 check. The two values are distinct, so the order does not change any outcome. Keeping that branch local means MODE_HAS_DATANODE_CODE still works without any registration, so existing callers of that mode are unaffected. A caller who registers 3 in MODE_HAS_DATANODE now gets the same "3" that MODE_HAS_DATANODE_CODE gives.

Precedence needs to be pinned down. Code 0 never reaches the helper, so registering 0 cannot turn success into failure. 9001 is checked before the set, so registering 9001 does not bypass onRZFail, which subclasses may override for re-authentication. I am putting both of these in the method's Javadoc so a caller who registers them is not surprised. Everything else the set can claim, including negative codes.

The "result" unwrapping still runs before any of this in all four parsers. A nested envelope such as {"result":{"code":5,"message":"x"}} is treated the same as a flat one. MODE_CALLBACK_STRING never parses an envelope, so registered codes have no effect there; that matches what the mode promises, since it hands the raw body straight to onSuccess. An unknown mode still does nothing, and parse exceptions still end up in parseBySetp's catch with the generic message. An envelope without "code" still goes down the same no-code path in each parser.

Here is a concrete comparison. Take {"code":5,"message":"x"} in MODE_HAS_DATANODE with addFailCode(5) called. Under the present lines the caller gets onFailure(null, "x"); after the change it gets onFailure(null, "5"). Without the registration, the result after the change is still onFailure(null, "x"). Another case is {"code":9001,"message":"y"} with 9001 registered. Both before and after, that calls onRZFail("y"), which by default forwards "y" to onFailure.

With nothing registered, failCodes is null and the helper's middle branch never fires. Every path therefore produces exactly the same callback and text as the current chain. This is the compatibility property that matters most. Existing requests, including FarmRequest-style clients that set MODE_HAS_DATANODE_CODE or MODE_CALLBACK_STRING, keep their behaviour. The public names successCode, addNode, setMode and the MODE_ constants are untouched.

The header comment at the top of the class says any other code "fails with \"message\"", and that is no longer true once codes can be registered. I am rewording it to mention registered codes failing with their own text. The MODE_HAS_DATANODE_CODE comment ("code 3 is reported to onFailure as the literal message \"3\"") stays accurate. onRZFail's comment about 9001 also stays accurate, because the helper still routes 9001 there.

I am not touching successCode. It sits unused with a value of 1 while the parsers treat 0 as success. Rewiring it into the success test would change what code counts as success for anyone who assigns it, which is a different task. The unfinished setCatchAble(HashMap) overload is also unrelated and stays as it is.

The tests should check several things. In each of MODE_NO_DATANODE, MODE_HAS_DATANODE, MODE_CALLBACK_JSON and MODE_HAS_DATANODE_CODE, a registered non-zero code produces onFailure with the code's text. The same code unregistered produces the server message. removeFailCode restores the message behaviour. Registering 0 leaves a {"code":0} envelope on the success path. Registering 9001 still reaches onRZFail. MODE_HAS_DATANODE_CODE with nothing registered still reports "3". A "result"-wrapped envelope honours the registration too. Finally, onFinish still follows every one of these callbacks, because success() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into typed results for an HttpCallBack. success passes the text to
  * parseBySetp, which picks a parser by mode. The envelope parsers step into an optional "result"
- * object and branch on "code": 0 succeeds, 9001 goes to onRZFail, and any other code fails with
- * "message". On success they pass "data" on to parseCoreJson. That method maps the whole payload
+ * object and branch on "code": 0 succeeds, 9001 goes to onRZFail, a code registered through
+ * addFailCode fails with its own text as the message, and any other code fails with "message".
+ * On success they pass "data" on to parseCoreJson. That method maps the whole payload
  * to genericClass through LibJsonParse, or, when addNode registered keys, pulls each key out in
  * registration order and delivers the first as M and the rest as extra arguments. onFinish follows
  * every parse.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -62,6 +64,12 @@
 	LinkedHashMap<String, Class<?>> chaheMap = null;
 
 	public int successCode = 1;
+
+	/**
+	 * Envelope codes whose failures reach onFailure with the code itself as the message, in the
+	 * same way MODE_HAS_DATANODE_CODE reports code 3. Null until the first addFailCode call.
+	 */
+	HashSet<Integer> failCodes = null;
 	
 	protected Context mContext = null;
 
@@ -146,6 +154,33 @@
 	}
 
 	/**
+	 * Reports the given envelope code to onFailure with the code's own text as the message instead
+	 * of the server's "message", in every mode that reads the envelope. Code 0 still succeeds and
+	 * 9001 still goes to onRZFail even when registered. MODE_CALLBACK_STRING reads no envelope and
+	 * is not affected.
+	 * 
+	 * @param code
+	 */
+	public void addFailCode(int code)
+	{
+		if (failCodes == null)
+			failCodes = new HashSet<Integer>();
+
+		failCodes.add(code);
+	}
+
+	/**
+	 * Undoes addFailCode, so the code fails with the server's "message" again.
+	 * 
+	 * @param code
+	 */
+	public void removeFailCode(int code)
+	{
+		if (failCodes != null)
+			failCodes.remove(code);
+	}
+
+	/**
 	 * callBack is used without a null check, so a callback must be set before a response arrives.
 	 * onFinish runs after parsing whether it succeeded or failed.
 	 */
@@ -211,11 +246,8 @@
 			int code = json.optInt("code");
 			if (code == 0)
 				callBack.onSuccess((M) json.opt("data"), null);
-			else if (code == 9001)
-			{
-				onRZFail(json.optString("message"));
-			} else
-				callBack.onFailure(null, json.optString("message"));
+			else
+				onCodeFail(json, code);
 		} else
 			callBack.onSuccess((M) json, null);
 	}
@@ -227,6 +259,22 @@
 	protected void onRZFail(String message)
 	{
 		callBack.onFailure(null, message);
+	}
+
+	/**
+	 * Reports a non-zero envelope code: 9001 goes to onRZFail, a code registered with addFailCode
+	 * fails with its own text, and any other code fails with "message".
+	 */
+	private void onCodeFail(JSONObject json, int code)
+	{
+		if (code == 9001)
+		{
+			onRZFail(json.optString("message"));
+		} else if (null != failCodes && failCodes.contains(code))
+		{
+			callBack.onFailure(null, String.valueOf(code));
+		} else
+			callBack.onFailure(null, json.optString("message"));
 	}
 
 	private void noDataJson(JSONObject json)
@@ -241,11 +289,8 @@
 			int code = json.optInt("code");
 			if (code == 0)
 				callBack.onSuccess((M) json.optString("message"), null);
-			else if (code == 9001)
-			{
-				onRZFail(json.optString("message"));
-			} else
-				callBack.onFailure(null, json.optString("message"));
+			else
+				onCodeFail(json, code);
 		}
 	}
 
@@ -263,11 +308,8 @@
 			int code = json.optInt("code");
 			if (code == 0)
 				parseCoreJson(json.opt("data"));
-			else if (code == 9001)
-			{
-				onRZFail(json.optString("message"));
-			} else
-				callBack.onFailure(null, json.optString("message"));
+			else
+				onCodeFail(json, code);
 		} else
 			parseCoreJson(json);
 	}
@@ -282,16 +324,13 @@
 			int code = json.optInt("code");
 			if (code == 0)
 				parseCoreJson(json.opt("data"));
-			else if (code == 9001)
-			{
-				onRZFail(json.optString("message"));
-			} else if (code == 3)
+			else if (code == 3)
 			{
 				// Passes the code itself as the message so callers can tell this case apart from
 				// other failures.
 				callBack.onFailure(null, String.valueOf(3));
 			} else
-				callBack.onFailure(null, json.optString("message"));
+				onCodeFail(json, code);
 		} else
 			parseCoreJson(json);
 	}
